A bomb flower explodes with the same force at every growth stage, so a seed planted a moment ago is as dangerous as a ripe flower and there is no reason to let it grow. The blast should follow growth. Plants at ages 0 to 3 should never explode: arrows and ignition items should not set them off, while fire or a nearby explosion just destroys them. From age 4 the blast should start at half of today's strength and rise evenly to today's strength at age 7, chain reactions included. Explosions requested without a plant's state keep today's strength.

The crop has an AGE property and a MAX_AGE of 7, but nothing that leads to an explosion looks at either. onCaughtFire receives the block state, clears the position and calls explode with only the level and the position. The state is dropped at that call, and the growth stage goes with it. Further down, the power is the literal 2.0F, so every plant that catches fire produces the same blast.

The other ways in share the gap. The use handler checks only which item is held before it calls onCaughtFire, and the arrow handler checks only that the entity is an AbstractArrow. m_7592_ does not go through explode at all: it repeats the m_254849_ call with its own 2.0F. A rule about growth therefore has to cover fire, items, arrows and neighbouring explosions, or the same plant will behave differently depending on how it is set off.

I split growth into two parts. Below age 4 the plant carries no bomb. From 4 to 7 the power climbs in equal steps from 1.0F to 2.0F. Scaling straight from age 0 is the obvious alternative, but it gives seedlings tiny explosions that look more like a fault than a rule, and an age 0 plant would need a special case anyway. A clear starting age is easier for a player to learn, and it gives the handlers a simple yes or no question to ask.

The formula is the starting power plus the difference between the two powers, multiplied by the steps grown since age 4 and divided by the three steps available. The multiplication has a float on its left, so the division is not an integer one and the middle stages do not collapse onto the lower value. At age 7 the steps cancel out and the result is exactly 2.0F, which keeps the ripe flower as it is today.

Take a plant at age 0 that catches fire. Under the present lines it is replaced and then explodes with 2.0F. Under the new lines it is replaced and nothing else happens. A plant at age 5 also gets 2.0F at present; afterwards it gets 1.0F plus one third, about 1.33F. Age 4 gives 1.0F, age 6 about 1.67F, and age 7 gives 2.0F both before and after.

The clearing and the decision to explode belong together in one private helper that takes the state. Clearing has to stay first, for the reason the present comment in onCaughtFire gives: the plant's own blast must not find the block and set it off again. The age is read from the state that was passed in, not from the world, so clearing the position beforehand does not lose it. Doing this once means fire and chain reactions cannot drift apart in their order.

Chain reactions are the awkward part, because m_7592_ is handed a level, a position and an Explosion, but no state. Reading the world at that moment is unreliable: as I understand Forge's default, the block is already replaced with air before that method runs. Forge's onBlockExploded hook does receive the state, so I override it and use the same helper as fire. The override does not call the default version, since that would probably lead on to m_7592_ and produce a second, full-strength blast for the same plant.

I keep m_7592_ in place. Another class may call it directly, and such a caller expects an explosion followed by the position being cleared. It still does both, in the same order and under the same f_46443_ check. It has no growth stage to consult, so it stays at full strength, now through the shared method instead of its own copy of the explosion call. Its comment has to change, because it would no longer be the place where a nearby blast is handled.

The same thinking applies to the public explode method. It takes no state, so I cannot give it a growth rule without guessing, and reading the block at the position would fail for anyone who clears it first. It keeps its signature and its 2.0F. The private overload changes shape: its LivingEntity parameter is ignored today and only ever receives null from the public method, so a power value takes that slot and the deprecation marker goes away with the old parameter. The source entity passed to the explosion remains null.

For a held item on a young plant I send the interaction down the branch that already exists for other items. The alternative is to let it through to onCaughtFire, which would now destroy the seedling, use up the item and give the player no blast in return. Falling through to the crop behaviour avoids that. What the item then does by itself, such as placing fire nearby, is probably the ordinary game behaviour and is not something this block should decide.

Arrows get the same test. If the check sat only inside the helper, an arrow touching a seedling would still clear the plant and then be discarded by the handler. With the age test in the outer condition, neither happens and the arrow carries on. Fire and explosions are different: they are destructive in themselves, so a young plant that meets them disappears quietly, which matches what a player expects of any crop.

I leave two things alone. The blast is still centred on the block's corner coordinates; moving it would change which blocks a ripe flower breaks, and that is a separate question. The handlers for items and arrows also keep their own clearing of the position after onCaughtFire, which is harmless. The AGE property itself does not change, so plants in existing worlds keep their stage and simply follow the new rule.

One point needs checking elsewhere. If world generation or a structure places this block in its default state, those flowers probably sit at age 0 and would stop exploding until they grow. That follows from the rule, but if wild flowers are meant to be dangerous at once, whatever places them should choose a riper age. I would not weaken the rule inside the block to make up for it.

Tests should pin the boundary first: age 3 on fire leaves air and no explosion, while age 4 explodes with 1.0F and age 7 with 2.0F. A chain case should put a ripe flower beside a seedling and beside another ripe one, and expect only the ripe neighbour to add a blast, and to add it once. An arrow at age 3 should survive and leave the plant standing, and an ignition item at age 3 should not reach onCaughtFire. A direct call to the public explode method should still give 2.0F.

@@ -28,12 +28,31 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
+/**
+ * A crop that carries a bomb from ARMED_AGE onwards. The blast grows with the plant and reaches
+ * full strength at MAX_AGE. Fire and explosions destroy a younger plant without setting it off.
+ */
 public class BombFlowerBlock extends CropBlock {
 
     /**
      * Returned by m_7419_, and it must not exceed the largest value AGE allows.
      */
     public static final int MAX_AGE = 7;
+
+    /**
+     * First age at which the plant carries a bomb.
+     */
+    private static final int ARMED_AGE = 4;
+
+    /**
+     * Blast power at ARMED_AGE. It climbs evenly from here to FULL_POWER at MAX_AGE.
+     */
+    private static final float BUD_POWER = 1.0F;
+
+    /**
+     * Blast power of a ripe flower, also used when no block state is at hand.
+     */
+    private static final float FULL_POWER = 2.0F;
 
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
 
@@ -55,37 +74,56 @@
     public int m_7419_() {
         return MAX_AGE;
     }
+
+    private static boolean isArmed(BlockState pState) {
+        return pState.m_61143_(AGE) >= ARMED_AGE;
+    }
+
+    // Only meaningful for an armed plant; a younger one would come out below BUD_POWER.
+    private static float blastPower(BlockState pState) {
+        int stepsGrown = pState.m_61143_(AGE) - ARMED_AGE;
+        return BUD_POWER + (FULL_POWER - BUD_POWER) * stepsGrown / (MAX_AGE - ARMED_AGE);
+    }
+
+    private static void detonate(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Cleared first, so its own blast finds no block here to set off a second time.
+        pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
+        // A plant without a bomb is simply gone.
+        if (isArmed(pState)) {
+            explode(pLevel, pPos, blastPower(pState));
+        }
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(AGE);}
 
     @Override
     public void onCaughtFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-        // Cleared first, so its own blast finds no block here to set off a second time.
-        world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
-        // Any ignition explodes, whatever the face or igniter.
-        explode(world, pos);}
+        // The face and igniter do not matter, only how far the plant has grown.
+        detonate(state, world, pos);}
 
     public static void explode(Level pLevel, BlockPos pPos){
-        // The igniter is dropped here, and the private overload ignores pEntity anyway, so every
-        // explosion has a null source entity.
-        explode(pLevel, pPos, null);
+        // There is no block state here to read an age from, so this is always the blast of a
+        // ripe flower.
+        explode(pLevel, pPos, FULL_POWER);
     }
-    @Deprecated
-    private static void explode(Level pLevel, BlockPos pPos, @Nullable LivingEntity pEntity) {
+
+    private static void explode(Level pLevel, BlockPos pPos, float pPower) {
         if (!pLevel.f_46443_) {
-            // Centred on the block's corner coordinates, not +0.5, with power 2.0F. It only
-            // happens when f_46443_ is false.
-            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 2.0F, Level.ExplosionInteraction.TNT);
+            // Centred on the block's corner coordinates, not +0.5, with a null source entity. It
+            // only happens when f_46443_ is false.
+            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), pPower, Level.ExplosionInteraction.TNT);
         }
 
     }
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         ItemStack itemstack = pPlayer.m_21120_(pHand);
-        // Only these two items ignite the flower; anything else falls through to the crop
-        // behaviour.
-        if (!itemstack.m_150930_(Items.f_42409_) && !itemstack.m_150930_(Items.f_42613_)) {
+        // Only these two items ignite the flower, and only once it carries a bomb; anything else
+        // falls through to the crop behaviour.
+        if (!isArmed(pState)
+                || (!itemstack.m_150930_(Items.f_42409_) && !itemstack.m_150930_(Items.f_42613_))) {
             return super.m_6227_(pState, pLevel, pPos, pPlayer, pHand, pHit);
         } else {
             onCaughtFire(pState, pLevel, pPos, pHit.m_82434_(),pPlayer);
@@ -110,9 +148,9 @@
     }
     @Override
     public void m_7892_(BlockState pState, Level pLevel, BlockPos pPos, Entity pEntity) {
-        if(pEntity instanceof AbstractArrow) {
-            // Any arrow touching the flower detonates it, and the arrow is discarded so it cannot
-            // trigger again.
+        if(pEntity instanceof AbstractArrow && isArmed(pState)) {
+            // Any arrow touching an armed flower detonates it, and the arrow is discarded so it
+            // cannot trigger again. A younger plant does not react to arrows.
             this.onCaughtFire(pState, pLevel, pPos, pEntity.m_6350_(),((AbstractArrow) pEntity).m_6688_());
             pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
             pEntity.m_142687_(Entity.RemovalReason.DISCARDED);
@@ -120,11 +158,18 @@
     }
 
     @Override
+    public void onBlockExploded(BlockState state, Level world, BlockPos pos, Explosion explosion) {
+        // A nearby explosion sets an armed plant off too, which gives chain reactions. This is
+        // handled here and not in m_7592_, because only this call is given the state and its age.
+        detonate(state, world, pos);
+    }
+
+    @Override
     public void m_7592_(Level pLevel, BlockPos pPos, Explosion pExplosion) {
-        // A nearby explosion sets this one off too, which gives chain reactions, but only when
-        // f_46443_ is false.
+        // Kept for direct calls; onBlockExploded does not pass through here. Without a state the
+        // age is unknown, so the blast has full strength.
         if (!pLevel.f_46443_) {
-            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 2.0F, Level.ExplosionInteraction.TNT);
+            explode(pLevel, pPos, FULL_POWER);
             pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
         }
     }
